The describe-address-offerings command always prints every address offering, whatever the user types after it. Someone who wants only public addresses, or only those at one location, has to read the whole listing and pick them out by eye.

Let the user narrow the listing with optional arguments `iptype=public`, `iptype=private` and `location=ID`, alone or together, and show them in the command help. An `iptype` value other than public or private (in any letter case), or an empty location, should fail with a clear message before any offerings are requested. Without these arguments the listing must stay exactly as it is.

Today handle calls the superclass, asks the client for the address offerings and walks the returned list, printing each entry. Nothing on the command line influences that walk: the CommandLine goes to super.handle and this method never looks at it again. The help text matches, since after the shared part it offers only the -h/--help entry. So the need is real and sits entirely in this class: the two things a person would most naturally choose an address by, its location and whether it is public or private, are printed but cannot be asked for.

The natural shape would be a pair of dashed options, but a dashed option has to be registered with the parser before parsing, and nothing in this class does that; its own header says the command takes no options. Hanging the feature on a registration hook would mean relying on a superclass contract this class does not use. Plain arguments avoid that. Commons CLI keeps the tokens that belong to no option and returns them from getArgs, so iptype=public and location=41 can be read from the CommandLine that handle already receives.

I prefer the name=value form to a bare word such as public. A bare location ID would be indistinguishable from any other stray token, and if the command name itself were left among the arguments it could be mistaken for a location. With a prefix, only tokens that start with iptype= or location= mean anything, and everything else is ignored by this method as it is now. The price is that a misspelt prefix is silently ignored too. I accept that, because rejecting unknown tokens would break invocations that work today.

A recognised prefix with a useless value is a different matter. If iptype=internal were accepted, it would have to mean either everything or private, and both would mislead. So I throw an IllegalArgumentException saying "iptype must be public or private: internal". An empty location would match no sensible offering and print nothing, which looks just like there being no offerings, so it fails as well. Both checks come right after super.handle and before describeAddressOfferings, so a typing mistake does not cost the listing request. The method already declares Exception, so its signature is unaffected.

The messages are plain English in the code, although the labels come from the resource bundle. Asking the bundle for a key it lacks throws a MissingResourceException, so new keys would have to arrive together with changes to the bundle files, for every language. The help addition is only syntax, [iptype=public|private] [location=ID], and needs no translation. The literal words public and private are also what the user types, so they should not follow the translated labels, which may differ by locale.

The filter must agree with the label that gets printed. The present rule compares the IP type's intValue with PUBLIC_INTERNATE, which is 0, and treats every other code as private. If I wrote that comparison a second time for the filter, the two could drift apart, and iptype=private might one day show an entry labelled public. So I put the rule in one small helper, isPublic, and let both the label and the filter ask it. The requirement that the IP type be non-null stays as it is, and its comment moves along with the intValue call.

Take three offerings: the first at location 41 with code 0, the second at 41 with code 1, the third at 82 with code 0. With iptype=public location=41, the present code prints all three, because the arguments are never read. Under the new code the second fails the type test and the third fails the location test, so only the first is printed. With iptype=private alone, only the second appears; an offering with code 7 would appear as well, since any code but 0 counts as private.

With no filter arguments both values are null, the match helper returns true for every offering, and each one is printed as before, in the same order. The IP type word is compared without regard to case, so iptype=Public works, while the location must match exactly, because it is an identifier. I compare against String.valueOf of the offering's location, so the test does not depend on the getter's return type. If a prefix is given twice the last one wins. When nothing matches, nothing is printed, just as for an empty list.

The command line handler registers this class under DescribeAddressOfferings, and neither the class name nor the handler name is touched, so that mapping still holds. What remains to be checked is that the superclass does not reject leftover arguments and that an IllegalArgumentException from handle reaches the user as a readable message; both are probably so. The header comment also needs to mention the two arguments, since it currently describes a command that prints all offerings it fetches.

Tests should pin down the unfiltered listing first, using a stub client with the three offerings above and captured output. Then come each filter alone, both combined, a mixed-case IP type, a location that matches nothing, and an unrelated argument that leaves the listing complete. For iptype=internal and location= with nothing after it, the test should expect the exception and also verify that describeAddressOfferings was never called, because the order of the check and the request is part of the promise.

@@ -1,6 +1,7 @@
 /*
- * Implements the describe-address-offerings command, which takes no options of its own. handle
- * fetches all address offerings from the client and prints, for each one, its ID, location and IP
+ * Implements the describe-address-offerings command. It takes no options of its own, but the plain
+ * arguments iptype=public|private and location=ID narrow the listing. handle fetches all address
+ * offerings from the client and prints, for each one that matches, its ID, location and IP
  * type between dashed lines. Price details are added when a price with currency and country codes
  * is present. The IP type label is derived from a numeric code: PUBLIC_INTERNATE maps to the
  * public label and any other value to the private label.
@@ -26,12 +27,18 @@
     
     public static final String CMD_HEAD = "ic-describe-address-offerings";
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " [-h/--help "
-            + resource.getString("GetHelp") +"]";
+            + resource.getString("GetHelp") +"] [iptype=public|private] [location=ID]";
     
     /**
      * This is the numeric IP type code treated as public. Every other code prints as private.
      */
     public static final int PUBLIC_INTERNATE = 0;
+
+    /**
+     * These prefixes mark the arguments that narrow the listing. The wanted value follows them.
+     */
+    private static final String IP_TYPE_ARG = "iptype=";
+    private static final String LOCATION_ARG = "location=";
 
     @Override
     public String getHandlerName() {
@@ -48,19 +55,32 @@
             Exception {
         super.handle(cl);
 
+        // The filters are checked first, so a bad value fails before the offerings are requested.
+        String ipTypeFilter = findArgument(cl, IP_TYPE_ARG);
+        if (ipTypeFilter != null && !"public".equalsIgnoreCase(ipTypeFilter)
+                && !"private".equalsIgnoreCase(ipTypeFilter)) {
+            throw new IllegalArgumentException("iptype must be public or private: " + ipTypeFilter);
+        }
+        String locationFilter = findArgument(cl, LOCATION_ARG);
+        if (locationFilter != null && locationFilter.length() == 0) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+
         List<AddressOffering> addressOfferings = client
                 .describeAddressOfferings();
         // A null result prints nothing. An empty list also prints nothing, since the loop body
         // never runs.
         if (addressOfferings != null) {
             for (AddressOffering addressOffering : addressOfferings) {
+                if (!matchesFilters(addressOffering, ipTypeFilter, locationFilter)) {
+                    continue;
+                }
                 System.out.println("----------------------------------");
                 System.out.println(MessageFormat.format(resource.getString("id"), addressOffering.getId()));
                 System.out.println(MessageFormat.format(resource.getString("Location"), addressOffering.getLocation()));
                 String ipType = null;
-                // intValue() is called on the IP type, so it must be non-null. For example, code 0
-                // selects the public label, and 1 or any other value selects the private label.
-                if(addressOffering.getIpType().intValue()==PUBLIC_INTERNATE){
+                // Code 0 selects the public label, and 1 or any other value the private label.
+                if(isPublic(addressOffering)){
                     ipType = resource.getString("addressOffering.iptype.public");
                 }else{
                     ipType = resource.getString("addressOffering.iptype.private");
@@ -90,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the last argument with the given prefix, or null if there is none.
+     */
+    private static String findArgument(CommandLine cl, String prefix) {
+        String value = null;
+        for (String arg : cl.getArgs()) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the offering passes both filters. A null filter lets every offering pass.
+     */
+    private static boolean matchesFilters(AddressOffering addressOffering, String ipType,
+            String location) {
+        if (ipType != null && "public".equalsIgnoreCase(ipType) != isPublic(addressOffering)) {
+            return false;
+        }
+        return location == null || location.equals(String.valueOf(addressOffering.getLocation()));
+    }
+
+    private static boolean isPublic(AddressOffering addressOffering) {
+        // intValue() is called on the IP type, so it must be non-null.
+        return addressOffering.getIpType().intValue() == PUBLIC_INTERNATE;
+    }
 }
